An obstacle created before the screen size is known currently gets a width and height of zero and sits at the bottom of the screen. On the first frame while the game is running, it counts as having left the screen and ends the game, with nothing saying why. In the same way, a frame delta that is NaN leaves an obstacle frozen forever, and a negative delta moves it upward. Both should fail at once, with a message that names the bad value and explains the consequence, so setup-order mistakes are easy to diagnose instead of showing up as puzzling game-overs.

The constructor sizes the obstacle from `Dimens.screen`. Width and height are both `dims.getWidth() * 0.15f`. X is drawn from `MathUtils.random(0, dims.getWidth() - getWidth())` and Y from `MathUtils.random(dims.getHeight() * 0.75f, dims.getHeight() - dims.getHeight() * 0.2f)`. Nothing checks that those dimensions are usable. `MathUtils.random` does not complain about an empty or reversed range. It simply returns a value derived from the bounds, so a bad screen size produces a bad obstacle rather than an error.

Take a screen that has not been sized yet, with width 0 and height 0. The obstacle gets width 0 and height 0, X is `random(0, 0)` = 0 and Y is `random(0, 0)` = 0. The first running call to `act` with a delta of 0.016 moves Y to -8. Then `getY() + getWidth()` is -8 + 0, which is below 0, so the obstacle removes itself and sets the status to `OVER`. The player sees the game end instantly and nothing points at the real cause. Compare a properly sized 1080 by 1920 screen: the obstacle is 162 wide and Y falls between 1440 and 1536. That case must stay exactly as it is.

`act` has a similar silent failure. It trusts `delta` blindly. If `delta` is NaN, `setY(getY() - 500 * delta)` makes Y NaN. The check `getY() + getWidth() < 0` is then false on every later frame, so the obstacle never leaves and never ends the game. A negative delta moves the obstacle upward, which is equally wrong. The stage probably never passes such values, but when it does, the outcome is a stuck game with no trace of why.

The fix I want is to fail fast at the point where the bad value enters, with a message that names the value. For the constructor, I check the screen size right after `Dimens dims = Dimens.screen;`, before any sizing or placement happens. I put the check in a small private static helper, `requireUsableScreen`. It keeps the constructor readable and lets width and height each get their own message. Each check uses `!(value > 0)` rather than `value <= 0`, so a NaN dimension is rejected too. Each message reports both the width and the height and says that the screen size must be set before obstacles are spawned. I throw `IllegalStateException`, because the caller passed nothing wrong; the shared screen state is simply not ready. The helper reads `dims.getWidth()` into a `float` local. That compiles whether the getter returns a float or an integer type, and the existing code already treats it as float-compatible.

I considered clamping instead: fall back to some minimum size, or skip placement when the screen is empty. Clamping would hide the ordering mistake and still produce an obstacle in a nonsensical place. Skipping would leave the caller holding an actor that is not fit to use. The game screen builds obstacles as `new ObstacleActor(...)` with a random texture and presumably adds them straight to the stage. An exception at construction is the only signal that cannot be silently lost there.

For `act`, I reject a NaN or negative `delta` at the top of the method with an `IllegalArgumentException`, since the value is a direct argument. The message gives the delta and explains both consequences: NaN leaves the obstacle stuck, and a negative value moves it upward. Zero stays allowed, because a paused or very short frame may legitimately pass it. An infinite positive delta is left alone. It sends Y to negative infinity, the leaving-the-screen check fires, and the game ends, which is at least a visible outcome rather than a frozen one. I place the check before the `RUNNING` test so that `super.act(delta)`, which runs in every status, also never sees a bad delta.

The comment at the top of `act` currently only describes the movement and the game-over, so I extend it to say invalid deltas are rejected. The class Javadoc gains an `@throws` line for the constructor's new failure. The helper gets its own doc comment explaining why a zero-sized obstacle is dangerous. Behaviour for valid inputs is untouched. Sizing, the spawn ranges, the click scoring of 5 points, the spawn interval and pace step every 200 points, and the game-over condition all keep their current lines.

Several edge cases are worth noting. A screen with positive width but zero height is rejected by the height check. Today such an obstacle would spawn at Y 0 and end the game shortly afterwards, once its top edge passes below zero. A NaN width is now rejected by the width check instead of producing NaN coordinates. The `removed` flag and the click listener are unaffected.

A test should pin down three things. Constructing an obstacle while `Dimens.screen` reports 0 by 0 throws `IllegalStateException`, and its message contains both dimensions. Calling `act` with `Float.NaN` or -1 throws `IllegalArgumentException`. With a normal screen size and a delta of 0 or 0.016, the obstacle is still created within the same X and Y ranges as before. It must also still move down by 500 units per second while the status is `RUNNING`.

@@ -17,6 +17,8 @@
  * @param drawable a texture region
  * to be rendered by the actor (can be shared between
  * multiple actors)
+ * @throws IllegalStateException if the screen size is not known yet (zero, negative
+ * or NaN width or height)
  */
 public final class ObstacleActor extends Image {
 
@@ -29,6 +31,9 @@
         super(drawable);
 
         Dimens dims = Dimens.screen;
+        // Fails with a clear message instead of spawning a zero-sized obstacle that would end the
+        // game on its first running frame.
+        requireUsableScreen(dims);
         // Width and height are both 15% of screen width, so the obstacle is square.
         setWidth(dims.getWidth() * 0.15f);
         setHeight(dims.getWidth() * 0.15f);
@@ -59,6 +64,25 @@
         });
     }
 
+    /**
+     * Rejects screen dimensions that cannot hold an obstacle. With a zero size the obstacle
+     * would be created with no area at the bottom of the screen and the first running frame
+     * would count it as having left the screen, ending the game without any explanation.
+     * @throws IllegalStateException if the width or height is not a positive number
+     */
+    private static void requireUsableScreen(Dimens dims) {
+        float width = dims.getWidth();
+        float height = dims.getHeight();
+        if (!(width > 0)) {
+            throw new IllegalStateException("Cannot create an obstacle: screen width is " + width
+                    + " (height " + height + "); the screen size must be set before obstacles are spawned");
+        }
+        if (!(height > 0)) {
+            throw new IllegalStateException("Cannot create an obstacle: screen height is " + height
+                    + " (width " + width + "); the screen size must be set before obstacles are spawned");
+        }
+    }
+
     @Override
     public boolean remove() {
         if (!this.removed) {
@@ -70,7 +94,13 @@
 
     @Override
     public void act(float delta) {
-        // moves by 500 units per second while running; leaving the screen ends the game
+        // moves by 500 units per second while running; leaving the screen ends the game.
+        // A NaN or negative delta is rejected, since it would freeze the obstacle in place
+        // or move it upward instead of letting it fall.
+        if (Float.isNaN(delta) || delta < 0) {
+            throw new IllegalArgumentException("Obstacle frame delta must be a non-negative number, got " + delta
+                    + "; a NaN delta would leave the obstacle stuck and a negative one would move it upward");
+        }
         GameState state = GameState.instance;
         if (state.getStatus() == GameStatus.RUNNING) {
             // Moves down by 500 units per second while running.
